The warnings produced when a terminal's configuration differs from the server's are hard to act on. A parameter missing on the terminal reads exactly like one the terminal reports as null. Values such as the number 5 and the text "5" fail the comparison but print identically. The trace names only the numeric id and not the natural id. Duplicate parameter ids in either list are dropped silently. A null list or a null entry fails with a bare NullPointerException that does not say which side was at fault.

Each of these cases should produce a clear, specific message. The comparison result and the system log entries must stay as they are.

configurationsMatch builds two maps keyed by parameter id. It then walks the server entries and flags every parameter that is either absent on the terminal or whose value does not pass parameterValuesMatch. Each flagged parameter goes through logParameterValueMisMatch. That method writes one warning trace and one HOMECLIENT_FOUND_CONFIG_DIFF entry carrying the natural id to the system log. The true/false result and the system log entries are the contract the caller in TaskOperationService relies on. The trace text is diagnostic only, and most of its weaknesses sit there.

The first weakness is the missing-parameter path. When currentMap has no entry for a server key, the code calls logParameterValueMisMatch with null as the terminal value. The trace then reads "expected X, was: null". A terminal that does report the parameter but with a null value, while the server entry is set, fails in parameterValuesMatch on the terminalValue != null check. It produces exactly the same text. Someone reading the trace cannot tell a parameter that is absent from the terminal's list from one that is present with no value, even though these point at quite different faults.

The second weakness is type confusion. parameterValuesMatch relies on equals, so an Integer 5 from the server and a String "5" from the terminal do not match. Both render as 5 through %s, and the warning says the parameter did not match while showing two identical values. Consider server parameter 7 with natural id "volume" and value Integer 5, and a terminal entry for 7 whose value is the String "5". Today the trace is: Value for parameter "7" in terminal did not match, expected 5, was: 5. Under the new lines the same input gives: Value for parameter 7 (natural id "volume") in terminal did not match, expected 5 (java.lang.Integer), was: 5 (java.lang.String). The result stays false and the system log entry still carries "volume".

Third, the trace names only the parameter id. The natural id is the identifier the exclusion mechanism and the system log use, and it is what people tend to recognise. The existing comment even points out the split between the two. Putting both in the trace lets the two records be matched up without looking the number up elsewhere.

Fourth, makeInfoMap silently lets a later entry overwrite an earlier one with the same id. The comment in configurationsMatch documents this, but nothing records when it happens. A server response or terminal read with duplicates is almost certainly a bug upstream. It can also hide a mismatch, because the earlier value simply vanishes. HashMap.put already returns the previous mapping, so detecting the overwrite is free. I trace a warning that names which configuration had the duplicate, the id, and both values, and I say which one wins. The overwrite behaviour itself stays, because changing which entry is used would change the comparison result.

Fifth, input errors. A null list currently throws a NullPointerException from inside the for-each loop in makeInfoMap. A null element throws one from getParameterId. Neither says whether the terminal side or the server side was bad. I keep the exception type NullPointerException, so anything that catches it today behaves the same, and give it a message. For the lists, Objects.requireNonNull is already available because java.util.Objects is imported, and it fails before either map is built. For elements, makeInfoMap counts entries and throws with the index and the source name. To give makeInfoMap that source name, it takes a second parameter. It is private, so no other code depends on its signature. Two small constants, "terminal" and "server", keep the wording consistent between the null-entry message and the duplicate warning.

I considered rejecting bad input with IllegalArgumentException instead, since that is arguably the more precise type. It would change which exception a caller sees for inputs that fail today, and nothing asks for that. I also considered a dedicated missing-value marker passed through the existing logParameterValueMisMatch. That would muddle the method's meaning. A separate logParameterMissingFromTerminal with its own sentence is clearer. It writes the same system log entry with the server's natural id that the missing branch writes today.

Take server parameter 9 with natural id "brightness" and value 3, and a terminal list without id 9. Today the trace is: Value for parameter "9" in terminal did not match, expected 3, was: null. Under the new lines it is: Parameter 9 (natural id "brightness") is missing from terminal configuration, expected 3. The system log still receives HOMECLIENT_FOUND_CONFIG_DIFF with "brightness", and the method still returns false. If instead the terminal lists parameter 9 with a null value and the server entry is set, the trace reads "... expected 3, was: null". That phrasing now means exactly one thing.

The type suffix comes from a small describeValue helper. It formats null as "null". When both values are non-null and their String.valueOf forms are equal, it appends the value's class name. I attach the class name whenever the texts coincide, not only when the classes differ. Two objects of the same class that print alike but are not equal at least show their type, which is the next thing one would check. When the texts differ, the output is the plain value as before, so ordinary mismatches such as 3 against 4 read the same apart from the added natural id and the parameter id no longer being quoted.

Edge cases follow from this. A null natural id prints as null inside the quotes, which is what the system log already receives. A null parameter id is a legal HashMap key, so duplicates of it are still detected and traced. Exclusions are applied before either log call, so an excluded natural id still produces no mismatch trace. Duplicates are reported even for parameters that are later excluded. That is deliberate, because the duplicate is a property of the list and not of the comparison.

Three comments become false and need rewording. The comment above the map construction must mention the null-list rejection and the duplicate warning. The comment above the missing branch should no longer say the parameter is logged with a terminal value of null. The comment in the logging method about the trace carrying only the parameter id must reflect that it now names both ids. The class header still describes the behaviour correctly, because differences still go to both the trace and the system log. The Javadoc of configurationsMatch gains a @throws note for NullPointerException.

Tests should fix the messages for the missing case, the null-value case and the Integer 5 against String "5" case. They should check that each case still returns false and still logs one HOMECLIENT_FOUND_CONFIG_DIFF with the server's natural id. A duplicate id in one list should trace a warning and keep the later entry. A null list on either side, or a null element, should throw NullPointerException with a message naming the terminal or server side.

@@ -28,6 +28,10 @@
 public class ConfigurationComparator {
 
 	private static final String TRACE_IDENTIFIER = "HomeClientCore";
+
+	private static final String TERMINAL_SOURCE = "terminal";
+
+	private static final String SERVER_SOURCE = "server";
 
 	private ConfigurationComparator() {
 	}
@@ -61,12 +65,16 @@
 	 * @param currentTerminalConfiguration Terminal configuration read from terminal
 	 * @param terminalConfigurationInResponse Terminal configuration returned by the server
 	 * @return True if configurations match
+	 * @throws NullPointerException if either list, or any entry in it, is null; the message names which side was at fault
 	 */
 	public static boolean configurationsMatch(List<ParameterValueInfo> currentTerminalConfiguration, List<ParameterValueInfo> terminalConfigurationInResponse) {
-		// Both lists must be non-null. If a parameter id appears twice in a list, the later entry
-		// replaces the earlier one in the map.
-		Map<Integer, ParameterValueInfo> currentMap = makeInfoMap(currentTerminalConfiguration);
-		Map<Integer, ParameterValueInfo> serverMap = makeInfoMap(terminalConfigurationInResponse);
+		// Both lists must be non-null; a null list is rejected with a message naming which side
+		// was missing. If a parameter id appears twice in a list, the later entry replaces the
+		// earlier one in the map and a warning naming the list, the id and both values is traced.
+		Objects.requireNonNull(currentTerminalConfiguration, "Terminal configuration read from terminal must not be null");
+		Objects.requireNonNull(terminalConfigurationInResponse, "Terminal configuration returned by the server must not be null");
+		Map<Integer, ParameterValueInfo> currentMap = makeInfoMap(currentTerminalConfiguration, TERMINAL_SOURCE);
+		Map<Integer, ParameterValueInfo> serverMap = makeInfoMap(terminalConfigurationInResponse, SERVER_SOURCE);
 
 		// After a mismatch the loop keeps going, so every differing parameter is logged and not
 		// only the first one.
@@ -83,10 +91,10 @@
             if (excludedNaturalIds.contains(naturalId)) {
                 continue;
             }
-            // A parameter that is missing on the terminal counts as a mismatch and is logged with
-            // a terminal value of null.
+            // A parameter that is missing on the terminal counts as a mismatch. It is traced as
+            // missing, so it cannot be confused with a terminal that reports a null value.
             if (terminalValueInfo == null) {
-                logParameterValueMisMatch(serverValueInfo.getParameterId(), serverValueInfo.getNaturalId(), serverValueInfo.getValue(), null);
+                logParameterMissingFromTerminal(serverValueInfo);
                 configurationsMatch = false;
                 continue;
             }
@@ -120,17 +128,50 @@
 
 	private static void logParameterValueMisMatch(Integer parameterId, String naturalId, Object serverValue, Object terminalValue) {
 		SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.WARNING,
-						   "Value for parameter \"%s\" in terminal did not match, expected %s, was: %s",
-						   parameterId, serverValue, terminalValue);
-		// The trace message names the parameter id, while the system log entry carries the natural
-		// id.
+						   "Value for parameter %s (natural id \"%s\") in terminal did not match, expected %s, was: %s",
+						   parameterId, naturalId, describeValue(serverValue, terminalValue), describeValue(terminalValue, serverValue));
+		// The trace message names both the parameter id and the natural id, while the system log
+		// entry carries the natural id only.
 		SystemControl.getSystemLog().log(LogTypes2.LogType2.HOMECLIENT_FOUND_CONFIG_DIFF.getNumber(), naturalId);
 	}
 
-	private static Map<Integer, ParameterValueInfo> makeInfoMap(List<ParameterValueInfo> valueList) {
+	private static void logParameterMissingFromTerminal(ParameterValueInfo serverValueInfo) {
+		SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.WARNING,
+						   "Parameter %s (natural id \"%s\") is missing from terminal configuration, expected %s",
+						   serverValueInfo.getParameterId(), serverValueInfo.getNaturalId(), describeValue(serverValueInfo.getValue(), null));
+		SystemControl.getSystemLog().log(LogTypes2.LogType2.HOMECLIENT_FOUND_CONFIG_DIFF.getNumber(), serverValueInfo.getNaturalId());
+	}
+
+	/**
+	 * Formats a value for a mismatch message. When both values print the same text but are still
+	 * unequal, for example the Integer 5 and the String "5", the class name is appended so the
+	 * trace shows why they differ.
+	 */
+	private static String describeValue(Object value, Object other) {
+		if (value == null) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (other != null && text.equals(String.valueOf(other))) {
+			return text + " (" + value.getClass().getName() + ")";
+		}
+		return text;
+	}
+
+	private static Map<Integer, ParameterValueInfo> makeInfoMap(List<ParameterValueInfo> valueList, String source) {
 		Map<Integer, ParameterValueInfo> value = new HashMap<>();
+		int index = 0;
 		for(ParameterValueInfo parameterValueInfo : valueList) {
-			value.put(parameterValueInfo.getParameterId(), parameterValueInfo);
+			if (parameterValueInfo == null) {
+				throw new NullPointerException(String.format("Null parameter entry at index %d in %s configuration", index, source));
+			}
+			ParameterValueInfo previous = value.put(parameterValueInfo.getParameterId(), parameterValueInfo);
+			if (previous != null) {
+				SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.WARNING,
+								   "Parameter %s appears more than once in %s configuration, using value %s instead of %s",
+								   parameterValueInfo.getParameterId(), source, parameterValueInfo.getValue(), previous.getValue());
+			}
+			index++;
 		}
 		return value;
 	}
